When the speech bar stops listening, text that is already on screen gets a fresh display period. A phrase or not-understood message that has nearly run its time starts over. If the previous state is missing, or the not-listening state is reported twice, the text stays for the full auto-hide timeout instead. Text should stay up for its own display time, counted from when it appeared, however often and in whatever way the bar goes to not listening. If that time is already over, it should go at once. The auto-hide timeout should still apply otherwise, and listening or hearing should still clear text immediately.

Understood and not-understood text both go through showText, which displays the text and schedules its removal after durationMillis. At that point the bar has already decided how long the text deserves. The trouble starts when NotListening arrives, because that branch computes a duration again and passes it to scheduleClearTextTimer as if the text had only just appeared.

The duration it computes depends only on transition.from. After NotUnderstood it is the full NOT_UNDERSTOOD_DURATION, after Understood it is the full result of TextDisplayTimeManager.displayDuration, and after anything else it is the auto-hide timeout, 8000 ms according to the comment there. None of these accounts for the time the text has already spent on screen. The previous state says what kind of text was shown, but not when.

Take a phrase for which displayDuration returns 4000, understood at time 0, with the bar going to NotListening at 3000. Today the new timer runs for another 4000 ms, so the text goes at about 7000. If the same transition carries a null from, the else branch applies and the text goes at about 11000. With the due time remembered, the due time is 4000 in both cases, 1000 ms remain at the transition, and the text goes at about 4000.

A repeated NotListening shows the second weakness. With the same phrase, a NotListening at 3000 and another at 5000, the second transition comes from NotListening, so today it picks 8000 ms and the text survives until about 13000. Under the new behaviour the first NotListening schedules the remaining 1000 ms, and by 5000 the time is over, so the second one simply clears. How often the state is repeated no longer influences how long somebody sees the phrase.

What is missing is therefore one piece of memory: the moment at which the current text is due to go. I keep it in a nullable property, textClearTime, set in showText from the current time plus durationMillis. The decision made when the text appears then stays the only decision about its length, and the NotListening branch asks how much of it is left.

A simpler alternative is to leave the running timer alone whenever text has been shown, using a boolean. That covers the plain sequence, but a boolean cannot say whether the timer has already run, and nothing in this class is told when it does. It also relies on the timer still being alive, whereas onDetachedFromWindow releases textAnimationManager, which probably stops it. A due time lets me rearm the timer with the right remainder whatever became of the earlier one.

Another option is to put the display start time into the states or the transition. That would widen types which other speech bar views probably share, for something that only concerns how this view draws its text. Keeping the moment here also works when from is null, which is exactly the case where the transition has nothing to tell me.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, and a jump would leave the text up far too long or remove it early. Elapsed time only moves forward, and since I only ever compare two readings taken in the same process, its starting point does not matter.

When the remainder is zero or negative I clear the text directly instead of scheduling a timer with a non-positive length, whose handling I would have to check in TextAnimationManager. Usually the text is already gone by then and the call does nothing noticeable; Listening and Hearing already clear without asking whether anything is shown. Falling back to the auto-hide timeout there would be wrong, because the removal may be due at that very moment and a new timer could replace it.

The remembered moment must not outlive its text. Listening and Hearing both clear the text, so both also have to forget the due time; otherwise a later NotListening would act on a phrase that has long been removed. I put the two actions into one helper and use it in both branches and for the expired case. After that, NotListening finds no due time and schedules the auto-hide timeout, which is what it does today after Listening or Hearing. A second understood phrase needs no special treatment, since showText overwrites the old due time with its own.

AlwaysBottomSpeechBarView and AlwaysTopSpeechBarView extend this class, and their constructor calls are unaffected. Since textAnimationManager is protected, a subclass could display text of its own, and this class would not know its due time. While no text of ours is being tracked, such text gets the auto-hide timeout on NotListening. Text a subclass places over a tracked phrase would follow that phrase's due time, so whether either subclass does so still has to be checked. One more small difference is that a NotListening coming from Understood, on a view that never displayed that phrase, now uses the auto-hide timeout; this class then has no text up, so nothing visible should change.

Tests should control the clock and observe the durations passed to the text manager. They should pin down that NotListening partway through a phrase schedules only the remainder, that a null previous state gives the same result, and that repeated NotListening never extends it. They should also cover the exact moment of expiry, where the text clears at once, and a phrase followed by Listening or Hearing and then NotListening, where the auto-hide timeout applies again. A second phrase arriving before the first is due should be measured from its own appearance.

@@ -3,11 +3,14 @@
  * speaking animation and text changes, and leaves placement on screen to subclasses. Its three
  * managers are created lazily on first use, so a subclass must inflate a layout holding the
  * speech_animation and speech views before touching them. Every shown text is cleared by a timer
- * whose length depends on the state, and detaching from the window releases all three managers.
+ * whose length is fixed when the text appears: going to not listening afterwards only leaves it
+ * the rest of that time and never starts it over. Detaching from the window releases all three
+ * managers.
  */
 package com.telverel.qi.sdk.design.speechbar
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,6 +40,14 @@
         TextAnimationManager(findViewById<TextView>(R.id.speech))
     }
 
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the last text shown for an
+     * understood or not-understood state is due to go. Null when no such text has been shown since
+     * the last clear. It can lie in the past, as nothing resets it when the timer itself removes
+     * the text.
+     */
+    private var textClearTime: Long? = null
+
     override fun onDetachedFromWindow() {
         speechAnimationManager.release()
         backgroundColorManager.release()
@@ -49,28 +60,21 @@
             is NotListening -> {
                 backgroundColorManager.showNotListening(AlwaysSpeechBarViewConstants.smallAnimationDuration)
                 speechAnimationManager.hideHumanSpeaking(AlwaysSpeechBarViewConstants.smallAnimationDuration)
-                // The clear delay depends on what was showing: a not-understood message keeps its
-                // own duration, an understood phrase keeps the duration TextDisplayTimeManager
-                // computes from its text, and any other previous state, including null, falls back
-                // to the 8000 ms auto-hide timeout.
-                val duration: Long = when(transition.from) {
-                    is NotUnderstood -> SpeechBarConstants.NOT_UNDERSTOOD_DURATION
-                    is Understood -> TextDisplayTimeManager.displayDuration(transition.from.text)
-                    else -> AlwaysSpeechBarViewConstants.autoHideTimeoutDuration
-                }
-                textAnimationManager.scheduleClearTextTimer(duration)
+                // The previous state is not consulted: it may be null or NotListening again while a
+                // phrase is still up, and it does not tell how long that phrase has been showing.
+                scheduleRemainingTextTime()
             }
             is Listening -> {
                 backgroundColorManager.showListening(AlwaysSpeechBarViewConstants.smallAnimationDuration)
                 speechAnimationManager.hideHumanSpeaking(AlwaysSpeechBarViewConstants.smallAnimationDuration)
                 // Entering listening clears any shown text at once rather than scheduling a clear.
-                textAnimationManager.clearText()
+                clearShownText()
             }
             is Hearing -> {
                 backgroundColorManager.showListening(AlwaysSpeechBarViewConstants.smallAnimationDuration)
                 // Hearing differs from Listening only in showing the speaking animation.
                 speechAnimationManager.showHumanSpeaking(AlwaysSpeechBarViewConstants.smallAnimationDuration)
-                textAnimationManager.clearText()
+                clearShownText()
             }
             is NotUnderstood -> {
                 showListeningIfNeeded(transition.from)
@@ -102,6 +106,36 @@
     private fun showText(text: String, durationMillis: Long) {
         speechAnimationManager.hideHumanSpeaking(AlwaysSpeechBarViewConstants.smallAnimationDuration)
         textAnimationManager.displayText(text, AlwaysSpeechBarViewConstants.smallAnimationDuration)
+        // Remembered so that a later NotListening can grant the rest of this time only.
+        textClearTime = SystemClock.elapsedRealtime() + durationMillis
         textAnimationManager.scheduleClearTextTimer(durationMillis)
     }
+
+    /**
+     * Schedules the removal of the text for when its own display time ends, or removes it at once
+     * if that time is already over. Without a known text, falls back to the 8000 ms auto-hide
+     * timeout.
+     */
+    private fun scheduleRemainingTextTime() {
+        val clearTime = textClearTime
+        if(clearTime == null) {
+            textAnimationManager.scheduleClearTextTimer(AlwaysSpeechBarViewConstants.autoHideTimeoutDuration)
+            return
+        }
+        val remainingMillis = clearTime - SystemClock.elapsedRealtime()
+        if(remainingMillis > 0) {
+            textAnimationManager.scheduleClearTextTimer(remainingMillis)
+        } else {
+            clearShownText()
+        }
+    }
+
+    /**
+     * Clears the text at once and forgets when it was due to go, so that the next NotListening does
+     * not act on a text that is no longer there.
+     */
+    private fun clearShownText() {
+        textClearTime = null
+        textAnimationManager.clearText()
+    }
 }
